Writing a statistics block makes four short-lived byte arrays per call. Each of the four 32-bit fields (id, size, angle and scale) goes through `ByteOps.writeInt`, which returns a fresh array that is then copied into the caller's buffer. This block is written every time a profile is written, so those allocations and copies build up on a busy path.

`write` should store these fields straight into the caller's buffer with no per-field allocation. The bytes must stay exactly as they are today, whatever byte order `ByteOps` uses, and `read` and the block size must not change.

Today `write` handles its four 32-bit fields the same way: cast the long to int, call `ByteOps.writeInt`, and `System.arraycopy` four bytes of the returned array into `buf` at `pos`. The eight one-byte fields are stored directly with a cast. So every `write` builds four temporary 4-byte arrays, each used once and then dropped. The profile writer calls `this.statistics.write(buf, pos)` each time it serialises, so this cost comes with every profile written. It is small per call, but it is pure waste: the destination buffer already exists and has room for the bytes.

The obvious fix is to shift the int into the four buffer slots by hand. The catch is that this file does not say which byte order `ByteOps.writeInt` uses. Guessing big-endian or little-endian and hard-coding shifts would risk silently changing the stored format, and the profile data probably sits on disk or goes over the wire where that would matter. I will not guess. I want the order taken from `ByteOps` itself.

So I learn the layout once, when the class loads. I call `ByteOps.writeInt(0x03020100)`. Byte k of that value holds the number k, so `probe[i]` says which byte of the int lands at output slot i. Multiplied by 8, that is the right shift that isolates that byte. I store those four shifts in a static table. A helper then writes `buf[pos + i] = (byte) (value >>> INT_SHIFTS[i])` for i from 0 to 3. That works for big-endian, little-endian, or any other fixed permutation `ByteOps` might use. The cost is one allocation for the whole life of the class, not four per write.

The probe relies on `writeInt` mapping each input byte to one output position on its own, which is true of any sane int writer. I still do not want the speedup to rest on that unchecked. The static block makes sure the probe is non-null and exactly four bytes long. It also makes sure every entry is in 0 to 3 and that no index repeats, using a small bit set so that it really is a permutation. If any check fails, `DIRECT_INT` stays false and the helper falls back to the current `System.arraycopy(ByteOps.writeInt(value), 0, buf, pos, 4)`. In the worst case the output is exactly what it is now, and only the speedup is lost.

I considered caching one scratch array in a field and reusing it across the four calls. That does not help: `writeInt` hands back its own array, so the copy and the allocation still happen. A shared static scratch array would also be unsafe if two threads write statistics at once. The shift table is immutable once the static block has run, so it is safe to share without locking.

I also considered changing `read` to use the same table in place of `ByteOps.readInt`. `readInt` returns a plain int and probably allocates nothing, so the gain there would be small. Replacing it would also assume that `readInt` is the exact inverse of `writeInt`, which I would rather not take on. `read` stays as it is, so the masking to unsigned longs and the signed Coord reads are unchanged.

Take id = 0x12345678. If `ByteOps` is big-endian, the probe comes back as 03 02 01 00, so the shifts are 24, 16, 8 and 0. The helper stores 0x12, 0x34, 0x56, 0x78, the same four bytes the old copy produced. If `ByteOps` is little-endian, the probe is 00 01 02 03, the shifts are 0, 8, 16 and 24, and the output is 0x78, 0x56, 0x34, 0x12, again identical to today. Now take id = 4294967295, the value a block of 0xff bytes reads back as. The `(int)` cast gives -1, and every shift of -1 masked to a byte is 0xff. So all four slots get 0xff under either order, as before. The comment about the `(int)` cast keeping the low 32 bits stays true, because the helper still receives that same cast value.

The unsigned range is kept. Values such as size = 3000000000 become negative ints after the cast. Since I use `>>>` and then cast each result to byte, only the low eight bits of each shifted value count, so the sign bit cannot leak. Plain `>>` would give the same bytes too, but `>>>` states the intent more clearly.

On exceptions there is one small difference. If `buf` is too short, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` before it writes any of the four bytes. The direct stores write as many bytes as fit, then throw the same exception type. A caller already sees partly written data in that case, because the earlier fields have been stored by the time a later one fails. So nothing a caller can rely on changes. A null `buf` still gives a `NullPointerException` either way.

The work touches six places in the file. I add the shift table, the flag and the static block that fills them right after the last field. I add the private `putInt` helper just before `size()`. I switch the four `System.arraycopy(ByteOps.writeInt(...))` lines for id, size, angle and scale over to `putInt`. The one-byte stores, the Coord writes with their fixed advance of 4, the `pos` increments and `size()` returning 32 all stay. The field order `write` emits is unchanged, so the header comment that `write` matches `read` still holds.

The helper is private and static and takes the buffer, the position and the int. No public member gains or loses a name, so `Profile` goes on calling `read`, `write` and `size()` exactly as before. The fields `id`, `size`, `angle` and `scale` keep their types and their meaning.

A test should pin down the round trip and the exact bytes. Fill a Statistics with distinct field values, including an id of 0xFFFFFFFF and a size above 0x7FFFFFFF. Write it into a buffer at a non-zero offset, and compare each 4-byte field byte for byte with what `ByteOps.writeInt` returns for the same cast value. Then `read` the buffer back into a new instance and check every field matches. A second case should place the block at the end of a buffer exactly 32 bytes past the offset, to confirm nothing is written outside its range.

It is also worth checking that `DIRECT_INT` is true under the real `ByteOps`, since otherwise the fast path never runs. That can be done indirectly: make sure `putInt` gives the expected bytes for a value whose four bytes all differ, such as 0x0A0B0C0D. That value would expose a wrong shift at once, whereas -1 or 0 would not.

@@ -29,6 +29,31 @@
 	public Coord extent = new Coord();
 	public long angle;
 	public long scale;
+
+	/*
+	 * Right shift that isolates the int byte stored at each output slot, in the order
+	 * ByteOps.writeInt uses. Worked out once from a probe so that write can store ints straight
+	 * into the caller's buffer instead of allocating a fresh array for every field.
+	 */
+	private static final int[] INT_SHIFTS = new int[4];
+	private static final boolean DIRECT_INT;
+
+	static {
+		// Byte k of the probe holds the value k, so probe[i] names the byte that lands at slot i.
+		byte[] probe = ByteOps.writeInt(0x03020100);
+		boolean direct = probe != null && probe.length == 4;
+		int seen = 0;
+		for (int i = 0; direct && i < 4; ++i) {
+			int index = probe[i];
+			if (index < 0 || index > 3 || (seen & (1 << index)) != 0) {
+				direct = false;
+			} else {
+				seen |= 1 << index;
+				INT_SHIFTS[i] = index * 8;
+			}
+		}
+		DIRECT_INT = direct;
+	}
 
 	public final void read(byte[] buf, int offset) {
 		int pos = offset;
@@ -86,7 +111,7 @@
 		int pos = offset;
 		
 		// The (int) cast keeps the low 32 bits that the mask produced on read.
-		System.arraycopy(ByteOps.writeInt((int) this.id), 0, buf, pos, 4);
+		putInt(buf, pos, (int) this.id);
 		pos += 4;
 		
 		buf[pos] = (byte) this.format;
@@ -113,7 +138,7 @@
 		buf[pos] = (byte) this.mode;
 		++pos;
 		
-		System.arraycopy(ByteOps.writeInt((int) this.size), 0, buf, pos, 4);
+		putInt(buf, pos, (int) this.size);
 		pos += 4;
 		
 		// The fixed advance of 4 matches the two 2-byte reads that fill each Coord.
@@ -123,13 +148,28 @@
 		this.extent.write(buf, pos);
 		pos += 4;
 		
-		System.arraycopy(ByteOps.writeInt((int) this.angle), 0, buf, pos, 4);
+		putInt(buf, pos, (int) this.angle);
 		pos += 4;
 		
-		System.arraycopy(ByteOps.writeInt((int) this.scale), 0, buf, pos, 4);
+		putInt(buf, pos, (int) this.scale);
 		
 	}
 	
+	/*
+	 * Stores the four bytes of value at pos in the same order as ByteOps.writeInt, without
+	 * allocating. Falls back to ByteOps.writeInt if its layout could not be worked out.
+	 */
+	private static void putInt(byte[] buf, int pos, int value) {
+		if (DIRECT_INT) {
+			buf[pos] = (byte) (value >>> INT_SHIFTS[0]);
+			buf[pos + 1] = (byte) (value >>> INT_SHIFTS[1]);
+			buf[pos + 2] = (byte) (value >>> INT_SHIFTS[2]);
+			buf[pos + 3] = (byte) (value >>> INT_SHIFTS[3]);
+		} else {
+			System.arraycopy(ByteOps.writeInt(value), 0, buf, pos, 4);
+		}
+	}
+
 	/**
 	 * 4 + 8 + 4 + 8 + 4 + 4 adds to 32.
 	 */
